The level-up notice is meant to celebrate, yet the badge, level name and level simply appear at once with the rest of the alert. Give the moment some emphasis: whenever the notice comes on screen, the level image should grow into place, with the level name and then the level fading in shortly after it. The title, subtitle, close icon and accept button must be usable straight away. Closing early, or showing the same dialog again, must never leave the badge or texts half-drawn. Callers should keep filling in the views and showing the dialog as they do now.

The constructor looks up the level name and level views, gives them a typeface, hands the inflated view to the builder and creates the dialog without showing it. Nothing in that sequence treats the badge or the two level texts differently from any other content, so they turn up in their final state together with the window. For a notice whose whole point is the new level, that is flat. What I want is a short entrance for those three views only.

The first question is what should trigger it. The constructor cannot start the motion itself, because the dialog is only built there and the caller decides when to show it. An animation started there could be over before anything is on screen. The obvious hook is the dialog's show listener, but that is a single slot: a caller who sets one on the public dialog field would silently replace mine. It is also delivered through a message after the window is added, so a frame with the finished badge could slip out before the motion begins.

I prefer an attach listener on the inflated view. Attachment happens when the dialog's window takes the view in, ahead of its first drawing, and a view accepts any number of such listeners. It also gives me the matching detach event, which covers every way of closing. The close icon and accept listeners both go through the dialog's dismiss call, and a back press or outside tap, where allowed, ends in the same removal of the window. I need no change in those listeners.

For the motion itself I choose one AnimatorSet instead of a separate view animation per view. A single object can be started and ended as a unit, which matters for the early-close case. The image scales on both axes from 0.5 to 1 over 400 ms with the platform's overshoot interpolator, while the name and level each fade from 0 to 1 over 250 ms, delayed by 200 ms and 350 ms. The whole entrance is therefore over after 600 ms, short enough not to be in the way.

The delays bring a trap. A delayed animator does not reliably write its first value until its delay has passed, so the name would be visible for 200 ms, vanish, and then fade in. I therefore put all three views into their starting state by hand just before starting the set. I do this on attach and not in the constructor, so a dialog that has been built but never shown still holds fully visible views, exactly as callers find them now.

Taking the name view as an example: today the constructor does nothing to its alpha, so with a default alpha of 1 it is fully opaque from the first frame. With the entrance it is at 0 when the window attaches, still at 0 after 100 ms, at about 0.5 after 325 ms, which is the middle of its fade, and at 1 from 450 ms on. The image is at 0.5 on attach, at roughly 1.06 after 200 ms because of the overshoot, and settles at exactly 1 after 400 ms.

Closing early is the other interesting input. Suppose the user taps accept 100 ms in: the name and level are still at alpha 0 and the image is a little under full size. On detach I end the set instead of cancelling it. Cancelling would freeze those values, whereas ending moves every animator to its last value, so the views are left at scale 1 and alpha 1. Showing the same dialog again attaches the view again, resets the start state and replays the entrance. If the set has already finished, ending it leaves the views in their final state too.

The accept button, close icon, title and subtitle are not targets of any animator, so they can be read and tapped from the start. The level views stay ordinary public fields; text or an image set before showing is unaffected, since only scale and alpha are driven. The one thing a caller could notice is that a custom scale on the image or alpha on the two texts would finish at 1. I think that is unlikely, but the layout probably deserves a quick look for a preset alpha, and for a container that clips the slight overshoot.

Users who turn animations off in the system settings need no special branch. Property animators follow the platform's duration scale, and with a scale of zero both durations and delays collapse, so the views should go to their final values practically at once.

A test should pin down the states rather than the curves: after construction, scale and alpha are 1; right after the view attaches, the image is at 0.5 and both texts are at 0; after the animators have run, all are at 1; and detaching midway also yields 1 everywhere. A second show should go through the same start state. The header comment describes what the dialog does, so it should mention the entrance as well.

@@ -2,13 +2,19 @@
  * Builds a level-up notice as an AppCompat alert dialog from an inflated layout. Its views are
  * kept in public fields so the caller can fill in the level name, level, image and texts before
  * showing it. The close icon and the accept button each dismiss the dialog and then call the
- * optional refresh callback.
+ * optional refresh callback. Each time the dialog comes on screen the level image grows into place,
+ * and the level name and the level fade in after it.
  */
 package app.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
  */
 public final class LevelUpDialog {
 
+    private static final float IMAGE_START_SCALE = 0.5f;
+    private static final long IMAGE_DURATION_MS = 400;
+    private static final long TEXT_DURATION_MS = 250;
+    private static final long LEVEL_NAME_DELAY_MS = 200;
+    private static final long LEVEL_DELAY_MS = 350;
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView levelNameView;
@@ -42,6 +54,8 @@
      * closing only dismisses.
      */
     public Refreshable callback;
+
+    private final AnimatorSet entrance;
 
     public LevelUpDialog(MenuActivity activity){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_level_up, null);
@@ -74,6 +88,22 @@
         this.levelView = view.findViewById(R.id.tv_dialog_level_up_level);
         levelView.setTypeface(FontManager.getInstance().condensedBold);
 
+        entrance = createEntrance();
+        // Attaching comes before the first drawing and leaves the dialog's own show listener free
+        // for the caller.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() and not cancel(): the views must be left in their final state.
+                entrance.end();
+            }
+        });
+
         acceptButton = view.findViewById(R.id.btn_dialog_level_up_accept);
         acceptButton.setTypeface(FontManager.getInstance().medium);
 
@@ -91,4 +121,34 @@
         builder.setView(view);
         this.dialog = builder.create();
     }
+
+    private AnimatorSet createEntrance() {
+        ObjectAnimator image = ObjectAnimator.ofPropertyValuesHolder(levelImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, IMAGE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, IMAGE_START_SCALE, 1f));
+        image.setDuration(IMAGE_DURATION_MS);
+        image.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(image, createFadeIn(levelNameView, LEVEL_NAME_DELAY_MS),
+                createFadeIn(levelView, LEVEL_DELAY_MS));
+        return set;
+    }
+
+    private static Animator createFadeIn(View target, long delay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+        fade.setDuration(TEXT_DURATION_MS);
+        fade.setStartDelay(delay);
+        return fade;
+    }
+
+    private void startEntrance() {
+        // The delayed fades may not apply their first value until the delay is over, so the
+        // starting state is set by hand.
+        levelImage.setScaleX(IMAGE_START_SCALE);
+        levelImage.setScaleY(IMAGE_START_SCALE);
+        levelNameView.setAlpha(0f);
+        levelView.setAlpha(0f);
+        entrance.start();
+    }
 }
